When a screen that has two or more of these clear-able fields is recreated, for example after rotation or after the process is restored, the fields come back with the wrong contents. Every instance inflates the same inner layout, so all the inner edit boxes share one view id and their saved text overwrites each other's. On the login screen the phone field can come back holding the password. Each field should restore its own text and cursor position, keyed by the id of the field itself. The delete icon and any listener should stay in step with the restored text.

Each instance of this view builds its contents by inflating R.layout.myedittext and pulling out the inner EditText by R.id.edit and the delete icon by R.id.edit_del. Every instance in the app therefore contains an EditText carrying exactly the same id. The view itself does nothing about instance state. The framework's default behaviour applies: saving walks the whole hierarchy and asks every child that has an id to store its state in one shared SparseArray keyed by that id.

That is where the fields collide. The login and register screens each hold several of these fields on one screen, such as a phone number field and a password field, and the register and forgot-password screens also have a code field. On a save, every inner EditText writes its text under the key R.id.edit, and whichever is saved last wins. On restore, every inner EditText reads from that same key. Suppose the name field holds "13800000000" and the password field holds "abc123", and the password field is saved second. After rotation both fields show "abc123". The phone field now visibly contains the password, and the screen's own checks that read getText() see wrong data.

The cause is structural, not a slip in one method. A compound view that inflates fixed child ids has to take ownership of its children's state, because only the outer view has an id that is unique on the screen. So this view should save the inner field's text and selection in its own saved state, under its own id. It should also stop its children from taking part in the default save and restore walk.

One option the code suggests is simply to turn off saving on the inner EditText in init. That would stop the collision, but the text would then be lost entirely on recreation, which is a regression compared to a single field on a screen today. A second option is to give the inner EditText a generated id per instance. Generated ids are not stable across process death, so restore would look up keys that no longer exist. The standard approach is the right one here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to carry the data in a small BaseSavedState subclass.

The saved state holds three things: the text as a String and the selection start and end as ints. It writes them to the Parcel after the super state and reads them back in the same order in the private Parcel constructor. The CREATOR follows the usual Parcelable.Creator shape. The class needs Parcel and Parcelable from android.os and SparseArray from android.util. Those are the only new imports. BaseSavedState resolves unqualified because the class extends View through LinearLayout, just as OnFocusChangeListener already does in init.

On restore I call mEditText.setText with the saved text and then set the selection. The saved selection can be -1 when the field never had one, and in principle it could exceed the text length. So both ends are clamped to the range from 0 to the restored length before setSelection(start, end) is called. For "abc123" with the cursor at the end, start and end are both 6 and the cursor lands back at 6. For a field that never had a cursor, both values are -1 and become 0.

Restoring through setText runs the existing textWatcher. That is what I want. afterTextChanged hides mDel for empty text and shows it otherwise, so the icon follows the restored text without any extra code. The listener also receives onTextChanged, which lets screens that enable a button from the field contents recompute that state. Today the inner EditText's own restore also goes through setText and fires the same watcher, only with the wrong text. So the number of callbacks a screen sees on restore does not change. What changes is that the text is now correct.

I deliberately leave the input type out of the saved state. The screens set the input type themselves, with setPhoneNum in onCreate and setPwdVisible driven by their own isPwdVisible flag. Restoring an old input type after they have run could leave the field visible while the activity's flag says masked, and the next togglePwdVisible would then behave unexpectedly. Hint, colours and input type therefore keep coming from the callers exactly as today.

There is one behavioural condition worth stating. The framework saves state only for views that have an id. With this change the outer view must carry an id for its text to survive. The screens find these fields by id, so they are probably all declared with ids in their layouts. That should still be checked. A field created in code without an id would lose its text on recreation. That is the same rule every ordinary EditText follows, and it is far better than silently swapping text between fields.

Because the inner views no longer save themselves, nothing else of theirs is restored automatically. The delete icon's visibility is recomputed by the watcher, so nothing of it needs storing. No other inner state is used by this class.

The header comment of the class describes its duties, so it should mention that the view saves and restores its own text. The comment on the delete icon's initial visibility in init stays true: the icon still starts hidden and is updated by later changes, and a restore is one of those later changes. I add a short note where the watcher is registered that restored text also passes through it. That explains why the icon is correct after rotation.

The public surface does not change. getText, setHint, setHintTextColor, setTextColor, the input-type setters and setListener keep their signatures and results, and the MyEditorListener interface is untouched. The SavedState class is package-private and static, so no caller depends on it.

A Robolectric test, which the existing test already uses to build the view from the application context, should pin this down. It should create two instances with distinct ids inside one parent and type different text into each. It should call saveHierarchyState on the parent into a SparseArray and then build a fresh parent with two fresh instances using the same ids. After restoreHierarchyState, each field's getText must return its own original string. A second case should check that a restored non-empty text makes the delete icon visible and that an empty one keeps it hidden. A third should check that a saved cursor position inside the text comes back unchanged.

@@ -3,16 +3,22 @@
  * field holds text and clearing the field when it is tapped. Text and focus changes go to an
  * optional MyEditorListener. The other methods forward hint, colour and input type settings to the
  * inner EditText.
+ *
+ * The view saves and restores the text and cursor of its inner EditText itself, keyed by its own id,
+ * because the inflated children carry the same ids in every instance and would overwrite each other.
  */
 package com.fenveto.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +94,7 @@
 		mDel.setVisibility(View.GONE);
 		mDel.setOnClickListener(this);
 
+		// Restored text also passes through the watcher, so the icon is right after recreation.
 		mEditText.addTextChangedListener(textWatcher);
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@SuppressLint("NewApi")
@@ -109,6 +116,33 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = mEditText.getText().toString();
+		ss.selStart = mEditText.getSelectionStart();
+		ss.selEnd = mEditText.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the watcher like any other change, so the delete icon and the listener
+		// follow the restored text.
+		mEditText.setText(ss.text);
+		int length = mEditText.getText().length();
+		int start = Math.min(Math.max(ss.selStart, 0), length);
+		int end = Math.min(Math.max(ss.selEnd, 0), length);
+		mEditText.setSelection(start, end);
+	}
+
 	public void setHint(int resId) {
 		mEditText.setHint(resId);
 	}
@@ -123,6 +157,18 @@
 
 	public void setTextColor(int color) {
 		mEditText.setTextColor(color);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share the ids of the inflated layout in every instance, so letting them
+		// save themselves would make fields overwrite each other's state; this view saves for them.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public static interface MyEditorListener {
@@ -173,4 +219,45 @@
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 	}
+
+	/**
+	 * Text and selection of the inner EditText. The input type is left to the callers, which set it
+	 * again when their screen is created.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart;
+		int selEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
